When an upload of push statistics fails, nothing slows the next attempt. Every push that arrives afterwards posts the same oldest rows again, which costs battery and traffic and leans on a server already in trouble.

After a failed upload, checks triggered by a push should hold off for 30 seconds, doubling with each further failure up to ten minutes. If the server's Retry-After header asks for longer, respect it, up to one hour. A success clears the wait. Pushes must still be recorded meanwhile, and a direct call to checkUploadStatics should still try at once.

The rule for starting an upload is stated in the header comment: the 50 oldest rows go out once there are at least 50 of them, or once at least 30 seconds have passed since the last successful upload. The word that matters is successful. lastUploadTime is assigned in onSuccess, right after the batch is deleted, and the failure callbacks in these lines do nothing comparable. They pass a message to onFailed and release the uploading flag.

So a failure leaves the check exactly where it was. If 30 seconds had passed before the attempt, they have still passed after it, and if 50 rows were waiting, they are waiting still. recordStatics calls checkUploadStatics after handling a push, so while the server is refusing, each arriving push becomes another full post of the same batch. The uploading flag only prevents two posts at the same time; it does not space them out.

Take 12 rows, a last success 45 seconds ago and an upload that fails at second 1000. A push arrives at second 1002. Under the present lines the time since the last success is now 47 seconds, so the batch, one row larger, is sent again two seconds after it was refused. With the wait in place, the failure at 1000 sets retryWait to 30, the check at 1002 sees 2 seconds elapsed, releases the flag and returns. A push at 1030 sees 30 elapsed, which is no longer less than the wait, and the ordinary row and time rules decide again.

The smallest remedy would be to set lastUploadTime on failure too. I reject it for two reasons. It would make the field mean something other than its name and the header comment say, and it would do nothing once 50 rows have piled up, because the row count alone then lets the check through. A long outage is precisely when 50 rows pile up, so the wait has to be a separate condition that is tested before the count.

A fixed pause would be better than nothing, but an outage of an hour would still draw a post every 30 seconds from every device with steady pushes. Doubling handles both ends: one dropped connection costs 30 seconds, while repeated failures give 30, 60, 120, 240 and 480 seconds. The sixth failure would reach 960 and is cut to 600, and it stays at 600 from there on. I stop at ten minutes because these are statistics whose usefulness fades if they sit too long after the server recovers.

The server may also know better than the client. When a refusal carries a Retry-After header, I take the larger of that value and my own wait. On a first failure, a header of 120 gives 120 seconds instead of 30, and a header of 10 leaves it at 30. The header can hold either a number of seconds or a date, so I parse the number first and fall back to the date reading that OkHttp's headers offer. Anything unreadable counts as zero, and so leaves the doubling in charge.

That value comes from outside, so it needs a ceiling of its own. A header of 86400 would otherwise silence uploads for a day; with the bound it gives 3600. I keep this limit apart from the ten minute one because an explicit request deserves more patience than my guess does. Negative numbers and dates already past need no special branch, since the maximum with a wait of at least 30 discards them.

Who is affected matters as well. MainActivity calls checkUploadStatics directly, and that call should keep doing what it does today. It is also a decent moment to retry, as somebody is probably using the app and the network may be back. So the public method keeps its signature and ignores the wait, and the logic moves into a private overload with a boolean that recordStatics passes as true. If a direct attempt fails, it counts like any other failure and lengthens the wait for pushes.

Threading needs some care, because OkHttp delivers its callbacks on its own threads while checks start elsewhere. I don't want a lock for three small fields when the AtomicBoolean already hands ownership over. The wait is read only after compareAndSet has claimed the flag, and it is written only in callbacks before the flag is released. Each claim that succeeds therefore sees what the previous holder wrote. That is why the failure has to be recorded ahead of uploading.set(false) and not after it.

The new early return has the same duty as the other exits: it must release the flag, or every later check would be skipped for the life of the process. I place it inside the try, before the dao is fetched, so a check that is going to be held back doesn't touch the database at all. Storing the push is unaffected, because recordStatics creates the row before it asks for the check.

There are two failure routes to cover. onFailure has no response, so it records a server wait of zero. The tail of onResponse handles refused responses, and it can still read the header there even though the response has been closed, since closing releases the body only. The helper also accepts a null response, because the surrounding code allows for one. An exception from deleting the batch should count as a failure too: the reset comes after dao.delete, so a throw there leaves the failure count standing.

The times in this class are wall clock seconds, and a user or the network can move that clock. If it jumps backwards after a failure, a simple comparison could hold pushes back for far longer than intended. I treat a negative elapsed time as the end of the wait, so the worst outcome is one early attempt. A monotonic clock would avoid the question, but mixing two time bases in one small class seems worse than a single extra comparison.

The state lives in static fields and vanishes with the process. That suits it: lastUploadTime also starts at 0, and a fresh process making one early attempt does little harm. Persisting the wait would mean new stored data for very little gain. The header comment and the description of recordStatics both need a sentence on the wait, since a reader would otherwise expect every push to be able to trigger an upload.

Tests should pin the sequence 30, 60, 120, 240, 480, 600, 600, and the edge where 29 elapsed seconds hold a push back but 30 do not. They should show that a success returns the next failure to 30, that Retry-After is honoured as seconds and as a date and is bounded at 3600, and that a malformed value changes nothing. The two I care about most are that a direct check still posts during a wait, and that a check held back leaves the uploading flag clear.

@@ -4,6 +4,9 @@
  * once there are at least 50 rows or at least 30 seconds have passed since the last successful
  * upload. The static uploading flag allows only one batch in flight and is cleared on every exit
  * path, including each network callback; rows are deleted only after a successful response.
+ * After a failed upload the checks made by recordStatics hold off for a wait that doubles with
+ * each further failure and ends with the next success; a direct call to checkUploadStatics does
+ * not hold off.
  */
 package com.bratavik.android.truck.manager.push;
 
@@ -41,22 +44,63 @@
      */
     private static final long MAX_UPLOAD_INTERVAL = 30;
 
+    /**
+     * Seconds to wait after the first failed upload; each further failure in a row doubles it.
+     */
+    private static final long MIN_RETRY_WAIT = 30;
+
+    /**
+     * Seconds at which the doubling stops.
+     */
+    private static final long MAX_RETRY_WAIT = 600;
+
+    /**
+     * Longest wait in seconds that is accepted from the server, so that a wrong header cannot
+     * stop the uploads for days.
+     */
+    private static final long MAX_SERVER_WAIT = 3600;
+
+    private static final String RETRY_AFTER = "Retry-After";
+
     private static long lastUploadTime = 0;
+
+    /**
+     * Number of failed uploads in a row, the time of the latest one in Unix seconds, and the
+     * seconds to wait from then on. They are read and written only by the holder of the uploading
+     * flag, which also makes them visible from one thread to the next.
+     */
+    private static int failedUploads = 0;
+    private static long lastFailureTime = 0;
+    private static long retryWait = 0;
+
     private static AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * compareAndSet claims the flag, and a caller that finds it already set returns at once, so a
      * check during an upload is skipped rather than queued. Example: 12 rows and 10 seconds since
      * the last upload releases the flag and returns, while 12 rows after 45 seconds uploads all
-     * 12.
+     * 12. The wait after a failed upload does not apply here, so a direct call can retry at once.
      */
     public static void checkUploadStatics() {
+        checkUploadStatics(false);
+    }
+
+    /**
+     * Does the check. With honourRetryWait set, it releases the flag and returns without touching
+     * the database while the wait after a failed upload is still running.
+     */
+    private static void checkUploadStatics(boolean honourRetryWait) {
         boolean inUpLoading = !uploading.compareAndSet(false, true);
         AppLog.logInfo(TAG, "checkUpLoadStaticsData lastUpLoadTime:  " + lastUploadTime + ",uploading:" + inUpLoading);
         if (inUpLoading) {
             return;
         }
         try {
+            if (honourRetryWait && isWaitingForRetry()) {
+                AppLog.logInfo(TAG, "checkUpLoadStaticsData wait after failure:  " + retryWait);
+                uploading.set(false);
+                return;
+            }
             RuntimeExceptionDao<PushDataItem, ?> dao = getDatabaseHelper().getPushDataItemDao();
             long count = dao.countOf();
             long currentTime = new Date().getTime() / 1000;
@@ -75,6 +119,9 @@
                 public void onSuccess(String result) {
                     int delete = dao.delete(items);
                     lastUploadTime = new Date().getTime() / 1000;
+                    // Only reached when the delete worked; if it throws, the failure count stays.
+                    failedUploads = 0;
+                    retryWait = 0;
                     AppLog.logInfo(TAG, "checkUpLoadStaticsData: onSuccess  delete " + delete);
                 }
 
@@ -101,10 +148,61 @@
     }
 
     /**
+     * Tells whether the wait after the latest failed upload is still running. A negative elapsed
+     * time means that the clock was set back; the wait then counts as over.
+     */
+    private static boolean isWaitingForRetry() {
+        long elapsed = new Date().getTime() / 1000 - lastFailureTime;
+        return elapsed >= 0 && elapsed < retryWait;
+    }
+
+    /**
+     * Counts a failed upload and starts the wait for the next one: the longer of our own wait and
+     * the one the server asked for. Must be called before the uploading flag is cleared.
+     */
+    private static void recordUploadFailure(long serverWait) {
+        failedUploads++;
+        lastFailureTime = new Date().getTime() / 1000;
+        retryWait = Math.max(getRetryWait(failedUploads), Math.min(serverWait, MAX_SERVER_WAIT));
+        AppLog.logInfo(TAG, "recordUploadFailure: failures " + failedUploads + ",retryWait:" + retryWait);
+    }
+
+    /**
+     * Returns the seconds to wait after the given number of failures in a row: 30, 60, 120, 240,
+     * 480 and then 600 for every further one.
+     */
+    private static long getRetryWait(int failures) {
+        long wait = MIN_RETRY_WAIT;
+        for (int i = 1; i < failures && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or a date, and returns it in
+     * seconds from now. A missing or unreadable header gives 0; a date in the past can give a
+     * negative number.
+     */
+    private static long readServerWait(Response response) {
+        String value = response == null ? null : response.header(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(RETRY_AFTER);
+            return date == null ? 0 : (date.getTime() - new Date().getTime()) / 1000;
+        }
+    }
+
+    /**
      * Reads the send time "_t" and the group "_group" from the payload; a missing or zero "_t"
      * stores nothing. The delay is the current time minus the send time in seconds, so "_t" 1000
      * received at 1004 stores 4. An upload check follows every call, whether or not a row was
-     * stored, and any failure, including malformed JSON, is only logged.
+     * stored, and any failure, including malformed JSON, is only logged. That check uploads
+     * nothing while the wait after a failed upload is running; the row is stored all the same.
      */
     public static void recordStatics(String msg, boolean helpChannel) {
 
@@ -127,7 +225,7 @@
                     getDatabaseHelper().getPushDataItemDao().create(pushDataItem);
                 }
             }
-            checkUploadStatics();
+            checkUploadStatics(true);
         } catch (Throwable e) {
             e.printStackTrace();
             AppLog.logInfo(TAG, "startStatics: error " + e.getLocalizedMessage());
@@ -155,6 +253,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No response, so there is no wait asked for by the server.
+                recordUploadFailure(0);
                 if (callback != null) {
                     callback.onFailed(e.getLocalizedMessage());
                 }
@@ -188,6 +288,9 @@
                         callback.onFailed("网络请求失败");
                     }
                 }
+                // Only failures get here; a success has already returned. The headers stay
+                // readable after the response is closed.
+                recordUploadFailure(readServerWait(response));
                 uploading.set(false);
             }
         });
